When the trade connection drops while the EIPO ticket page is waiting for its data, the page stays locked. The reply it waits for is not going to come, and neither the status change nor coming back to the page releases it while the connection is down. A deleted resource handled without a connection leaves the page locked in the same way, waiting on an order book query. The page should be locked only while a reply can still arrive. While the connection is down it should be unlocked and send no order book query. Behaviour while connected should not change.

The lock on this page is meant to cover the time between a request and its reply. requestTicketData takes it with setLockedState(true) once session.tradeReqStatus equals ConnectionState.Connected, and in strict mode it then dispatches EIPO_TICKET_DATA_REQUEST and leaves the release to onLocalData. The whole body sits inside that one status check. With any other status the method does nothing at all, and that includes leaving alone a lock that an earlier call took.

That is the cause of the stuck page. The status case in onChange calls requestTicketData whenever the setting changes, so the page does hear that the connection went away, but the call falls straight through. Take strict mode and a status of Connected: the page locks and the request goes out. The status then changes to something else before the reply. Under the present lines onChange calls requestTicketData, the comparison is false, and the page is still locked afterwards. Under the new lines the same call reaches an else branch that runs setLockedState(false), so the page is usable while the connection is down.

The deleted branch in onLocalData has the same weakness from the other side. It looks only at session.strictMode, builds EIPO_ORDER_BOOK_QUERY_REQUEST, dispatches it and returns before the unlock. With strictMode true, resource.deleted true and a status other than Connected, today the query is sent into a connection that is not there and a locked page keeps its lock. If I also require the Connected status there, command is null for that input, the early return is skipped and control reaches the unlock that already follows. With the status at Connected, the query is still built and the early return still happens.

I put the release in requestTicketData and not only in the status case of onChange. A drop can also happen while the page is not listening, and then the first thing to notice it is the next call to requestTicketData from some other place, probably when the page resumes or becomes visible. One else branch serves every caller, whereas a special case in onChange would cover only the drop that is seen live. It also fits the method, which already unlocks at once when no command is built.

I considered a flag recording whether this page holds the lock, so that only its own lock would be released. It would add state that must be kept in step across onLocalData and requestTicketData, and the existing releases are already unconditional: the non-strict path unlocks without asking who locked. Calling setLockedState(false) on a page that is not locked should be harmless, since the non-strict and reply paths can already do that, but the base class is worth a quick look to confirm it. A timeout would be another way out, but it would need an invented duration and would still hold the page for a while after the status has told us the answer.

Skipping the order book query while disconnected means it is not sent later by itself. When the status returns to Connected, onChange runs requestTicketData again, which locks the page and asks for fresh ticket data. Whether that reply also refreshes the order book still has to be checked. Sending the query without a connection would probably not have helped either, and requestTicketData already refuses to send in that state, so both requests now follow one rule.

A late reply is not a problem: if one does come in after the release, onLocalData simply unlocks again. Repeated status changes are fine too, because each one either takes the lock with a new request or releases it. Four comments become false with this and need rewording: the file header, which names onLocalData as the only release, the note on ordinal 74 in onLocalData, which says a deleted resource in strict mode sends the query and leaves the page locked, the description of requestTicketData, and the note in onChange saying the call does nothing unless the connection is up.

Tests should pin down four things. In strict mode, a request followed by a non-Connected status ends unlocked, and a return to Connected locks again and dispatches one new ticket request. A deleted resource with the status not Connected dispatches nothing and ends unlocked. The same resource while Connected still dispatches the order book query and does not unlock. Outside strict mode, requestTicketData ends unlocked whatever the status is, with nothing dispatched.

@@ -4,7 +4,8 @@
  * menu views into the composite control, sets the button listeners and makes this page the
  * presenter of both embedded views. Ticket data is requested on resume, when the page becomes
  * visible and on session changes, but only while the trade connection is up; the page stays locked
- * until onLocalData releases it. Language, scale and theme events reapply text, font sizes and
+ * until onLocalData releases it or the connection is found to be down. Language, scale and theme
+ * events reapply text, font sizes and
  * colors to the same views, including the order book's detail panel. onResume and onStop register
  * and unregister the session listeners, and onDestroyView drops every back-reference.
  */
@@ -119,19 +120,20 @@
 				break;
 			}
 			// For ordinal 74, a deleted resource in strict mode sends an order book query tagged
-			// with pendingCode and returns early, so the page stays locked. Every other ordinal-74
+			// with pendingCode and returns early, so the page stays locked. This needs the trade
+			// connection, since no reply could release the lock without it. Every other ordinal-74
 			// case unlocks the page.
 			case 74: {
 				if (resource.deleted) {
 					Region region = settings.screenType;
 					ResponseData command;
-					if (session.strictMode) {
+					if (session.strictMode && session.tradeReqStatus == ConnectionState.Connected) {
 						JSONObject payload = new JSONObject();
 						command = new ResponseData("EIPO_ORDER_BOOK_QUERY_REQUEST");
 						command.json = payload;
 					} else {
-						// Outside strict mode no command is built, so control falls through to the
-						// unlock below.
+						// Outside strict mode, or while the connection is down, no command is
+						// built, so control falls through to the unlock below.
 						command = null;
 					}
 					if (command != null) {
@@ -446,10 +448,13 @@
 	}
 	
 	/**
-	 * Acts only while the trade request status is Connected, and locks the page first. In strict
-	 * mode it sends a ticket data request tagged with pendingCode. Otherwise it unlocks at once,
-	 * so the page is not left locked with no request pending. onLocalData releases the lock when a
-	 * matching resource comes in.
+	 * Requests data only while the trade request status is Connected, and locks the page first. In
+	 * strict mode it sends a ticket data request tagged with pendingCode. Otherwise it unlocks at
+	 * once, so the page is not left locked with no request pending. onLocalData releases the lock
+	 * when a matching resource comes in.
+	 *
+	 * With any other status nothing is sent and the page is unlocked, because a request that was
+	 * still pending when the connection went down gets no reply.
 	 */
 	public final void requestTicketData() {
 		if (session.tradeReqStatus == ConnectionState.Connected) {
@@ -469,6 +474,10 @@
 			} else {
 				setLockedState(false);
 			}
+		} else {
+			// Releases a lock left by a request whose reply was lost with the connection. The data
+			// is requested again once the status is back to Connected.
+			setLockedState(false);
 		}
 	}
 	
@@ -498,8 +507,8 @@
 			SessionState sessionState = (SessionState) sender;
 			// setting keys are matched by their ordinal
 			switch (key.ordinal()) {
-				// Ordinal 28 runs requestTicketData again, which still does nothing unless the
-				// trade connection is up.
+				// Ordinal 28 runs requestTicketData again, which asks for fresh data when the
+				// trade connection is up and releases the page lock when it is not.
 				case 28: {
 					requestTicketData();
 					break;
